The face portrait is always drawn at its own pixel size, so artwork bigger than the area between header and footer spills over both, and off the sides on a narrow view. Users then line up with an outline that is partly hidden or cut off. A portrait that is too large should shrink to fit that area, smoothly and with its proportions kept. One that fits should stay centred at exactly its own size, without the one-pixel stretch that odd leftovers cause today. When no portrait is loaded yet, or there is no room for it, nothing should be drawn.

The view reserves a band between a header and a footer and centres a face bitmap in it. The centring in drawPortrait subtracts the bitmap size from the band size, halves the result and uses that as an inset on both sides. This only works when the bitmap is smaller than the band. When it is larger, the insets go negative and the target rectangle grows beyond the band, which the comment above the calculation already admits. Nothing in that method limits the size.

A concrete case shows the effect. Take a view 1080 wide and 1920 high at density 3.0, where the comment in updateBounds puts the band from top 264 to bottom 1632, a height of 1368. With a 1200x1600 bitmap, paddingH is -60 and paddingW is -116, so the rectangle runs from -60 to 1140 horizontally and from 148 to 1748 vertically. The face loses 60 pixels at each side of the view and reaches 116 pixels into both the header and the footer.

I want the portrait to be scaled by the largest factor that keeps it inside the band in both directions, and never by more than 1. For the same example the horizontal ratio is 0.9 and the vertical ratio is 0.855, so 0.855 wins. The portrait becomes 1026x1368 and sits at left 27, top 264, right 1053, bottom 1632. It touches the top and bottom of the band, stays inside the sides, and keeps its proportions of three to four.

The cap at 1 matters as much as the shrinking. Stretching small artwork up to the band would be a simpler rule, but it would change how every portrait that fits today looks, and it would blur it. A 600x800 bitmap in the same band currently lands at left 240, top 548, right 840, bottom 1348, and with the cap it lands in exactly the same place. Whoever picked artwork that already fits gets what they had.

There is one small difference for artwork that fits, and I think it is a correction. The present insets use integer division and are applied to both edges, so an odd leftover ends up in the portrait itself. In a band 1081 wide, a bitmap 600 wide gets an inset of 240 on each side and is drawn 601 wide. If I work out the left and top edges and then add the size, the rectangle is 240 to 840 and the bitmap keeps its 600 pixels. The spare pixel falls to the right of the portrait, or below it in the vertical case.

Clipping the canvas to the band would also keep the header and footer clean, and it would take fewer lines. But it would cut off the forehead and chin of the outline, which are what a person needs in order to position their face. Asking for smaller artwork does not hold up either, because the band depends on the screen and the same bitmap can fit one device and overflow another. Scaling at draw time covers both, and it leaves the loaded bitmap untouched, so a later size change starts again from full resolution.

The placement depends only on the bitmap and the band, so it belongs where the band is computed and not in every draw. updateBounds already runs on load and on every size change, as the class comment says, and those are the moments when either input can change. I will have it finish by refreshing a stored RectF, and drawPortrait then only passes that rectangle to drawBitmap. This also stops the view from allocating a new rectangle on each draw, though that is a side benefit and not the motive.

A stored rectangle gives a natural way to say that there is nothing to draw: it is empty. It starts that way and is emptied again before each calculation, so an earlier placement cannot survive a resize that leaves no room. onDraw can then test showPortrait and the rectangle together. The separate check for bounds being null is no longer needed, because the rectangle is only filled after bounds has been assigned.

Two situations lead to an empty rectangle. The first is a bitmap that has not been loaded. The constructor leaves it unset, and CameraFrameActivity creates the view from a context alone and then calls setShowPortrait(true), so loading has to happen as a separate step. Today a draw that comes after layout but before that step dereferences a null portrait in drawPortrait. The new calculation needs the bitmap's size whenever the view is laid out, so it has to deal with this state anyway, and drawing nothing is the sensible answer.

The second is a view with no width or one no taller than the header and footer together. At density 3.0 those take 552 pixels, so a height of 500 gives a middle of -52 and a band whose bottom lies above its top. The present arithmetic still centres a full-size portrait on that inverted band. A scale taken from a negative height would make no sense, so I treat such a band as empty, which Rect.isEmpty reports directly. The portrait disappears in that case, and that is a deliberate change.

Rounding needs a little care. Each side is rounded to whole pixels, so very thin artwork that is scaled down hard could round to zero and vanish; keeping each side at least one pixel prevents that. Since a downscaled bitmap looks ragged without filtering, I also switch on bitmap filtering on the paint. For artwork drawn at its own size on whole pixels, that should make no visible difference. The class comment must describe the shrinking and say that nothing is drawn in the unloaded state, because its current wording does not mention the first and says of the second only that loading must come before the portrait is shown.

A test should pin the rectangle handed to the canvas: the 1200x1600 case at 27, 264, 1053, 1632, the 600x800 case at its present position, and a wide bitmap limited by the width instead of the height. An odd leftover should show that the drawn size equals the bitmap size. Then a view shorter than 552 pixels at density 3.0, and one with the flag set but no bitmap loaded, should draw nothing and throw nothing. A final case should resize from a short view to a tall one and back, to show that the placement follows the band each time.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a face bitmap centred in the band between an 88dp header and a 96dp
- * footer, only while showPortrait is true. The bitmap comes from the first attribute of the
- * CameraFrameView styleable, or from the camera_face resource when none is set. initAttributes
- * loads it and must run before the portrait is shown, since the constructor leaves it unset.
- * updateBounds recomputes the band from the view size on load and on every size change.
+ * footer, only while showPortrait is true. A bitmap larger than the band is scaled down to fit,
+ * keeping its proportions; a smaller one is drawn at its own pixel size. The bitmap comes from the
+ * first attribute of the CameraFrameView styleable, or from the camera_face resource when none is
+ * set. initAttributes loads it; the constructor leaves it unset, and nothing is drawn until then.
+ * updateBounds recomputes the band from the view size on load and on every size change, and places
+ * the portrait in it.
  */
 package com.drabera.doudou.bimworks.util.camera;
 
@@ -27,12 +29,16 @@
     private Drawable drawable;
     private Bitmap portrait;
     private Rect bounds;
+    // Where the portrait is drawn, in view coordinates. Empty while there is nothing to draw.
+    private final RectF portraitRect = new RectF();
     private boolean showPortrait;
 
     public PortraitView(Context context) {
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Keeps the portrait smooth when it is scaled down to fit the band.
+        paint.setFilterBitmap(true);
         drawable = null;
     }
 
@@ -82,30 +88,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (bounds == null) {
-            return;
-        }
-
-        if (showPortrait) {
+        if (showPortrait && !portraitRect.isEmpty()) {
             drawPortrait(canvas);
         }
     }
 
     private void drawPortrait(Canvas canvas) {
-        // These insets centre the bitmap at its own pixel size. Bounds of 1080x1200 and a 600x800
-        // bitmap give insets 240 and 200, so the target rect is exactly 600x800. A bitmap larger
-        // than the band gives negative insets and spills past it.
-        final int paddingH = (bounds.width() - portrait.getWidth()) / 2;
-        final int paddingW = (bounds.height() - portrait.getHeight()) / 2;
-
-        RectF rect = new RectF(bounds.left + paddingH, bounds.top + paddingW, bounds.right - paddingH, bounds.bottom - paddingW);
-        canvas.drawBitmap(portrait, null, rect, paint);
+        canvas.drawBitmap(portrait, null, portraitRect, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         updateBounds();
+    }
+
+    /**
+     * Centres the portrait in the band, scaled down if it does not fit. Leaves the rect empty when
+     * no bitmap is loaded yet or when the header and footer leave no room between them.
+     */
+    private void updatePortraitRect() {
+        portraitRect.setEmpty();
+
+        if (portrait == null || bounds.isEmpty()) {
+            return;
+        }
+
+        // Bounds of 1080x1200 and a 600x800 bitmap give scale 1 and offsets 240 and 200. With a
+        // 1200x1600 bitmap the scale is 0.75, so the portrait is 900x1200 at offsets 90 and 0.
+        final float scale = getFitScale();
+        final int width = Math.max(1, Math.round(portrait.getWidth() * scale));
+        final int height = Math.max(1, Math.round(portrait.getHeight() * scale));
+
+        final int left = bounds.left + (bounds.width() - width) / 2;
+        final int top = bounds.top + (bounds.height() - height) / 2;
+        portraitRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Largest scale at which the whole portrait stays inside the band, but never more than 1, so
+     * that small artwork is not blown up.
+     */
+    private float getFitScale() {
+        final float scaleX = (float) bounds.width() / portrait.getWidth();
+        final float scaleY = (float) bounds.height() / portrait.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
     }
 
     private void updateBounds() {
@@ -116,5 +143,6 @@
         // bounds run from top 264 to bottom 1632.
         final int heightOfMiddle = getHeight() - headerHeight - footerHeight;
         bounds = new Rect(0, headerHeight, getWidth(), heightOfMiddle + headerHeight);
+        updatePortraitRect();
     }
 }
